The loading dialog can always be dismissed by touching outside it, and so by the back key too. Screens that submit payments or orders need a loading state the user cannot dismiss while the request runs. Callers should be able to ask for that, while existing calls behave as before.

Both `showProgressDialog()` and `showProgressDialog(String msg)` build a fresh `ACProgressFlower` from the shared `ac` builder and call `setCanceledOnTouchOutside(true)` on it. On a platform `Dialog`, passing true there also turns cancelable on, so the dialog can be closed by an outside touch or by the back key. A screen that is, for example, waiting on an order submission then loses its only visual lock. The request keeps running with nothing blocking a second tap. The two methods are also near copies that differ only in the text handed to `ac.text`.

I want one overload, `showProgressDialog(String msg, boolean cancelable)`, that holds the shared body. The existing no-argument and message versions will delegate to it with `""` and `msg`, both with `true`, so every current caller keeps its behaviour. I could instead add a field that toggles cancelability for the whole activity. But that state would leak into later dialogs on the same screen. A per-call argument fits better, because each call already builds its own dialog from the builder. Reusing `ac` stays safe, because the cancel settings are applied to the built dialog, not to the builder.

Order matters on the dialog. `setCanceledOnTouchOutside(true)` forces cancelable to true, and `setCancelable(false)` stops both outside touches and back presses from cancelling. So I call `setCanceledOnTouchOutside(cancelable)` first and then `setCancelable(cancelable)`. With `true`, both end up true, which is exactly today's state. With `false`, neither an outside touch nor the back key closes the dialog. `dismissProgressDialog` is unchanged, so the screen still closes the dialog itself, and the `httpOnSuccess` and `httpOnFailure` hooks already call it.

Take `showProgressDialog("提交中")` as an example. Today it shows the text, and a tap outside closes the dialog. After the change it behaves the same. `showProgressDialog("提交中", false)` shows the same text, but a tap outside or a back press leaves it on screen until `dismissProgressDialog()` runs. A test should check `isShowing()` after a simulated outside touch for both values, and check that the existing overloads still give a cancelable dialog.

@@ -212,32 +212,34 @@
      * @param msg 提示
      */
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    public void showProgressDialog() {
+        showProgressDialog("", true);
+    }
+
+    /**
+     * @param msg        提示
+     * @param cancelable false keeps the dialog up against outside touches and the back key until
+     *                   dismissProgressDialog is called
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
         // Any dialog already showing is closed first, so only one is on screen at a time. Nothing
         // is shown once the activity is finishing, which avoids showing a dialog on a window that
         // is going away.
         dismissProgressDialog();
         if (!isFinishing()) {
             // The builder is created once and reused. Each call sets its text and builds a new
-            // dialog that a touch outside can cancel.
+            // dialog; touch-outside is set before cancelable because setting it to true also
+            // makes the dialog cancelable.
             if (ac == null) {
                 ac = new ACProgressFlower.Builder(this).direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE).fadeColor(Color.DKGRAY);
             }
             ac.text(msg);
             mProgressDialog = ac.build();
-            mProgressDialog.setCanceledOnTouchOutside(true);
-            mProgressDialog.show();
-        }
-    }
-
-    public void showProgressDialog() {
-        dismissProgressDialog();
-        if (!isFinishing()) {
-            if (ac == null) {
-                ac = new ACProgressFlower.Builder(this).direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE).fadeColor(Color.DKGRAY);
-            }
-            ac.text("");
-            mProgressDialog = ac.build();
-            mProgressDialog.setCanceledOnTouchOutside(true);
+            mProgressDialog.setCanceledOnTouchOutside(cancelable);
+            mProgressDialog.setCancelable(cancelable);
             mProgressDialog.show();
         }
     }
